On the all-comments screen for a course, pulling up for more brings nothing new: it downloads the same comments again, blanks the list and sends the reader back to the top. A refresh that fails leaves the screen empty.

Comments should appear ten at a time. Pulling up should add the next ten below what is being read, without another download, and say so when there are no more. If nothing is loaded yet, it should ask the server again. Refresh should start over from the newest answer, show its indicator until that answer arrives, and keep the current comments if it fails.

The load-more gesture here has the outline of paging but no substance. The listener raises page and calls initPl, yet the request initPl builds sends an empty pagenum, so the counter has no influence on what comes back. The response is then put into list after a clear, which means the second load replaces the first instead of continuing it.

What the reader experiences is worse than a wasted call. initPl begins by giving the RecyclerView a new LinearLayoutManager and a new XianXiaKeAllPlAdapter, and it does so before the request goes out. The fresh adapter holds nothing until setNewData is called, so the comments vanish the moment the delayed runnable fires. When they return, the new layout manager starts at the first row.

The same ordering explains the failed refresh. onError shows a toast and closes the header and footer, but nothing hands the old comments to the new adapter. The list field still contains them; the screen does not. A response with a code other than 1 or -1 ends the same way: the server's msg appears over a blank list.

Take a course with 23 comments. Today the first response puts all 23 in the adapter. Pulling up moves page from 1 to 2, blanks the view, fetches again, and shows the same 23 from the top. With the new code the first response shows 10, one pull shows 20, the next shows 23, and a further pull shows a short message that there are no more. None of those pulls touches the network.

The obvious alternative is to send page as pagenum and append whatever arrives. I am not taking it, because the code gives no evidence of how the server treats that parameter: whether it counts from zero or one, or whether it honours it at all. If the server ignored it, appending would duplicate every comment. The request as it stands names no page, so I read one answer as the complete set, and the honest way to page is over data already in hand. If the server does cap its answer, the reader can still reach everything the screen can show now, so nothing is lost.

So list keeps its role as the holder of the last successful response, and page gains a real meaning: how many batches of it are on screen. showLoaded computes the smaller of page times PAGE_SIZE and the list size and gives that many comments to the adapter. Ten per batch is a judgement call; it is a single constant, so it is easy to revisit.

The adapter gets a copy of that range, not the subList view itself. A subList is backed by its parent, and the next response clears and refills the parent. If the adapter held the view, its next size or get call would throw a ConcurrentModificationException. A copy of a few dozen references costs nothing worth worrying about.

The layout manager and adapter move into initList, which onCreate calls once, before initPl. That order matters because a response handler uses adapter. Keeping both objects alive is what lets the reader stay in place: handing a longer list to the same adapter under the same layout manager should leave the first visible row where it is, whereas a new layout manager has no position to keep. I infer that setNewData triggers an ordinary data-changed notification, which is the usual behaviour for a method of that name, and this is worth confirming on a device.

Once initPl stops replacing the adapter, the -1 branch needs attention. At present it only writes the no-data text, and the view is blank merely because the adapter is new. With a lasting adapter the old comments would sit under that text. The branch therefore has to empty list, reset page and call showLoaded itself, which keeps the outcome the reader gets today.

Where page returns to 1 also matters. The refresh runnable resets it before the request, which would be wrong now: a reader with 20 comments showing whose refresh fails would have a counter of 1 against 20 visible rows, and the next pull would appear to do nothing. I reset it only when an answer actually replaces the list. If someone pulls for more while a refresh is still in flight, the later answer brings them back to the first ten, which is what a refresh asks for.

The refresh header needs a matching adjustment. Its runnable calls finishRefreshing right after sending the request, so the header closes before there is an answer. Until now the blank list at least hinted that something was going on; with the old comments left in place, the header is the only sign. Both callbacks already close it, so dropping the early call is enough. In the other direction, the callbacks no longer need finishLoadmore, since the footer belongs to a local operation, and a refresh answer should not shut a footer that is waiting on its own timer.

There is one case where pulling up must still reach the server. If the first load failed, list is empty, and today load-more works as a retry. showNextPage keeps that by calling initPl when list is empty, so the reader is not told there are no more comments when none have been fetched. The boundary uses a strict comparison: with exactly 20 comments, page 2 gives 20 < 20, which is false, so the third batch is never an empty one and the message appears instead. I keep the 1500 ms wait, so the footer is seen as before.

Some things I leave alone on purpose. The no-data text is not cleared when comments later arrive; that is so today as well, and I do not know what text the layout gives tvShuju to begin with. The course details screen opens this one with only the id extra, and that contract is unaffected.

A test should pin the batch sizes for 23 and 20 comments, including the message on the pull after the last batch, and that those pulls send no request. It should also check that a failed refresh after two batches leaves 20 rows and that the next pull gives a third batch, that a -1 answer empties the view, and that pulling up on an empty list does send a request.

@@ -1,10 +1,11 @@
 /*
  * Shows every comment for one course item, whose id comes from the intent extra "id", in a
  * RecyclerView with pull-to-refresh and load-more. onCreate binds the views, reads the id, lets
- * initPl set up the list view and send the request, then lets refresh install the header, footer
- * and listeners. Each refresh or load-more calls initPl again, which installs a new adapter and,
- * on success, replaces the shown comments with the response. The listeners also reset or raise
- * page before each new call.
+ * initList set up the list view and initPl send the request, then lets refresh install the
+ * header, footer and listeners. The request names no page, so one response is taken as the whole
+ * set of comments. It is kept in list, and the screen shows it in batches of PAGE_SIZE: a refresh
+ * calls initPl again and, on success, goes back to the first batch, while load-more adds the next
+ * batch from list without a request.
  */
 package com.xn.zhi.education.activity.listitem.xianxiake;
 
@@ -47,13 +48,22 @@
     @BindView(R.id.tv_shuju)
     TextView tvShuju;
     XianXiaKeAllPlAdapter adapter;
+    /**
+     * How many comments each load-more adds to the screen.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of batches of list on screen. Goes back to 1 only when a response replaces list, so
+     * a failed refresh leaves it matching what is shown.
+     */
     int page = 1;
     /**
      * Replaced in onCreate by the intent extra, which is null when the extra is absent.
      */
     String id = "";
     /**
-     * Created at declaration so it exists before the first response arrives.
+     * All comments of the last successful response, including those not on screen yet. Created at
+     * declaration so it exists before the first response arrives.
      */
     List<XianXiaKeAllPingLunBean.DataBean> list=new ArrayList<>();
     @Override
@@ -77,14 +87,26 @@
         ButterKnife.bind(this);
         // Must be read before initPl, which sends it as item_id.
         id = getIntent().getStringExtra("id");
+        // The response callback uses the adapter, so the list is set up before the request.
+        initList();
         initPl();
         refresh();
     }
-    private void initPl() {
+
+    /**
+     * Sets up the list view. Called once: the layout manager and adapter stay for the life of the
+     * screen, so the comments and the reading position survive later loads.
+     */
+    private void initList() {
         kechengAllPinglunRv.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new adapter is made and set on every call, replacing the one from the previous load.
         adapter = new XianXiaKeAllPlAdapter(this);
         kechengAllPinglunRv.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the comments. What is on screen stays there until an answer replaces it.
+     */
+    private void initPl() {
         OkHttpUtils.post()
                 .url("http://203.0.113.10/education/api/5be4fd51f2bac")
                 .addParams("pagenum","")
@@ -100,7 +122,6 @@
                 // layout.
                 if (kechengAllpinglunRefresh!=null){
                     kechengAllpinglunRefresh.finishRefreshing();
-                    kechengAllpinglunRefresh.finishLoadmore();
                 }
             }
 
@@ -108,21 +129,25 @@
             public void onResponse(String response, int id) {
                 if (kechengAllpinglunRefresh!=null){
                     kechengAllpinglunRefresh.finishRefreshing();
-                    kechengAllpinglunRefresh.finishLoadmore();
                 }
                 Log.e("zhi","线下课程所有评论==="+response);
                 try {
                     JSONObject object  = new JSONObject(response);
                     // Code 1 replaces the comments, code -1 writes a no-data message into tvShuju
-                    // and keeps the list, and any other code shows the server's msg.
+                    // and empties the list, and any other code shows the server's msg and leaves
+                    // the comments on screen.
                     if (object.getInt("code")==1){
                         XianXiaKeAllPingLunBean bean = new Gson().fromJson(response,XianXiaKeAllPingLunBean.class);
-                        // Clearing before adding means every successful response, whether from
-                        // refresh or load-more, replaces the list rather than extending it.
+                        // A response holds the whole set, so it replaces the list rather than
+                        // extending it, and the screen starts again at the first batch.
                         list.clear();
                         list.addAll(bean.getData());
-                        adapter.setNewData(list);
+                        page = 1;
+                        showLoaded();
                     }else if (object.getInt("code")==-1) {
+                        list.clear();
+                        page = 1;
+                        showLoaded();
                         tvShuju.setText("暂无数据");
                     } else{
                         ToastUtils.showLongToast(mContext, "" + object.getString("msg"));
@@ -138,6 +163,34 @@
         });
     }
 
+    /**
+     * Hands the adapter the first page * PAGE_SIZE comments of list, or all of them when there
+     * are fewer.
+     */
+    private void showLoaded() {
+        int count = Math.min(page * PAGE_SIZE, list.size());
+        // A copy, because the next response clears list while the adapter still holds the
+        // comments it was given; a subList view would break at that point.
+        List<XianXiaKeAllPingLunBean.DataBean> shown = new ArrayList<>(list.subList(0, count));
+        adapter.setNewData(shown);
+    }
+
+    /**
+     * Adds the next batch of loaded comments to the screen, or tells the reader that there are
+     * no more.
+     */
+    private void showNextPage() {
+        if (list.isEmpty()) {
+            // Nothing to page through, perhaps because the first load failed: ask again.
+            initPl();
+        } else if (page * PAGE_SIZE < list.size()) {
+            page++;
+            showLoaded();
+        } else {
+            ToastUtils.showLongToast(mContext, "没有更多评论了");
+        }
+    }
+
     public void refresh() {
         SinaRefreshView headerView = new SinaRefreshView(mContext);
         kechengAllpinglunRefresh.setHeaderView(headerView);
@@ -147,14 +200,12 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Reloads after 1000 ms; finishRefreshing runs right after the request is sent,
-                // and the response callback calls it again.
+                // Reloads after 1000 ms. The old comments stay on screen meanwhile, so the header
+                // is left open until the response or error callback closes it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         initPl();
-                        kechengAllpinglunRefresh.finishRefreshing();
                     }
                 }, 1000);
             }
@@ -162,13 +213,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more waits 1500 ms before initPl; the footer is closed as soon as the
-                // request is sent.
+                // Load-more waits 1500 ms, then adds comments that are already loaded, so the
+                // footer can be closed straight away.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        initPl();
+                        showNextPage();
                         kechengAllpinglunRefresh.finishLoadmore();
                     }
                 }, 1500);
